The house-viewing tab repeats the same steps wherever it changes what the user sees. Putting the schedule list on screen is spelled out in three places and the login guide in two, the guide type and the login codes are bare numbers, and the schedule schema string is typed twice. Anyone changing how one of these is shown has to find every copy, and missing one makes tab switching, login and logout disagree. Each of these should be stated once, with tab switching, login, logout and reported schemas behaving exactly as they do today.

The content area of this screen is flContainer, and everything that changes it does so through a full replaceChildFragment call written on the spot. The schedule list is placed there from the tab listener, from the logged-in branch of the content refresh, and from handleActivityResult after a login. All three calls have the same arguments: the container id, getScheduleListFragment() and false. The login guide is placed there from the logged-out branch and from the LogoutEvent handler, again with matching arguments.

Nothing is broken for the user today. The weakness is that one decision, what showing the schedule list means here, lives in three statements that must be kept in step by hand. If the last argument or the container ever changes in one of them, the screen behaves differently depending on whether the user arrived by tapping a tab or by logging in, and that is awkward to notice in review.

The numbers make it worse. The guide is created with newInstance(10), and the meaning of 10 is explained by a comment in the logged-out branch only; the logout handler passes the same 10 with no explanation. That comment also mentions request code 300, which handleActivityResult then compares as a bare literal, once against the request code and once against the result code. So the link between the guide and the login result is carried by prose in one method and unlabelled numbers in another.

I want one small private method per thing that can be shown: showScheduleList, showRecordList and showLoginGuide. The record list has a single caller, but giving it the same form keeps the two tab cases parallel and leaves the container id mentioned only in these three methods among the places that swap content. The numbers become named constants next to the tab positions, and the explanation of the guide type moves onto its constant, where it covers both uses.

The obvious alternative is one generic method taking the fragment to show. I decide against it for two reasons. It would need a common fragment type in its signature, which means choosing an import that these lines give no evidence for. It would also leave getScheduleListFragment() and the guide type repeated at the callers, so the real duplication would only get shorter. Named methods without parameters remove it and read as what they do.

The two tab cases also share a pair of statements: each sets the schema on the activity and then assigns currentTab. I fold that pair into recordCurrentTab, which takes the logical tab and the schema and keeps the order, schema first. The switch itself stays. With two cases it is clear, and an index matching neither case still does nothing, as now. I also keep the logical tab ids apart from the positions, because currentTab is not private and its values are better left alone.

The schema strings need some care. In onCreateView the call is the fragment's own setSchema, whereas the tab listener calls setSchema on getBaseActivity(). These are different receivers, and whether they end up in the same place is something I would have to check, so I do not merge the calls. Only the text is shared, through SCHEDULE_SCHEMA, and RECORD_SCHEMA sits beside it so both schemas are read in one place. The strings keep their exact values, since something outside this class probably consumes them.

The titles are another tempting spot that I leave separate. The logged-out branch calls setTitle with a resource id, while the logout handler passes the resolved string together with true. That second argument may matter when the title bar is currently showing the tabs, so pulling the title into showLoginGuide would change one of the two paths. showLoginGuide therefore swaps only the fragment, and each caller sets its title first, as it does now. The logout handler also keeps its own resets of recordListFragment and currentTab.

In handleActivityResult the three nested ifs have no else branches and no statements between them, so they collapse into one condition joined with &&. Short-circuiting keeps the evaluation order: isLogin() is still asked only when both codes match. The super call stays outside the condition and runs in every case. I give the request code and the result code separate constants although both are 300, because they are different ideas that happen to share a value.

Take a login that comes back with requestCode 300 and resultCode 300 while isLogin() is true. Under the present lines all three ifs pass, the schedule list replaces the content, and super is called. Under the new condition all three operands are true, showScheduleList makes the same replaceChildFragment call, and super follows. With requestCode 300 and resultCode 0, the second if fails today and only super runs; the new condition stops at its second operand with the same outcome.

For the tabs, take onTabChecked(1), which is RECORD_TAB_INDEX. Today the activity gets "kanfang/recordlist", currentTab becomes RECORD_TAB, and the record list goes into flContainer. Afterwards recordCurrentTab(RECORD_TAB, RECORD_SCHEMA) does the first two in the same order and showRecordList does the third. The fragment getters are still called at the moment of showing, so dropping recordListFragment on logout still has its effect the next time the record tab is checked.

A test worth having would pin behaviour rather than the new methods. Checking each tab should give the matching schema, currentTab and child fragment; a login result should show the schedule list only when both codes are 300 and the user is logged in; and a LogoutEvent should show the guide and return currentTab to SCHEDULE_TAB. The same expectations hold before and after, which is the point of the exercise. No method that another class could call changes its name, signature or result, so nothing outside this class should need to follow.

@@ -45,6 +45,23 @@
     private static final int SCHEDULE_TAB_INDEX = 0;// 预约tab在tab列表id=0
     private static final int RECORD_TAB_INDEX = 1;// 看房记录tab在tab列表id=1
 
+    /**
+     * Schemas reported for the list each tab shows.
+     */
+    private static final String SCHEDULE_SCHEMA = "kanfang/schedulelist";
+    private static final String RECORD_SCHEMA = "kanfang/recordlist";
+
+    /**
+     * Login guide type in HouseSeeGuideFragment; its button starts login with LOGIN_REQUEST_CODE.
+     */
+    private static final int LOGIN_GUIDE_TYPE = 10;
+
+    /**
+     * Codes that identify a finished login in handleActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 300;
+    private static final int LOGIN_RESULT_CODE = 300;
+
     // 当前显示tab，默认为预约
     int currentTab = SCHEDULE_TAB;
 
@@ -59,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        setSchema("kanfang/schedulelist");
+        setSchema(SCHEDULE_SCHEMA);
 
         // Inflates only once. A later call reuses the view but must first remove it from its
         // previous parent, since a view can have only one parent.
@@ -113,19 +130,13 @@
             public void onTabChecked(int index) {
                 switch (index) {
                     case SCHEDULE_TAB_INDEX: // 预约tab
-                        // Each tab sets the activity schema to match the list it shows, and
-                        // records the logical tab so refreshContent knows what is current.
-                        getBaseActivity().setSchema("kanfang/schedulelist");
-                        currentTab = SCHEDULE_TAB;
-
-                        replaceChildFragment(R.id.flContainer, getScheduleListFragment(), false);
+                        recordCurrentTab(SCHEDULE_TAB, SCHEDULE_SCHEMA);
+                        showScheduleList();
                         break;
 
                     case RECORD_TAB_INDEX: // 看房记录tab
-                        getBaseActivity().setSchema("kanfang/recordlist");
-                        currentTab = RECORD_TAB;
-
-                        replaceChildFragment(R.id.flContainer, getRecordListFragment(), false);
+                        recordCurrentTab(RECORD_TAB, RECORD_SCHEMA);
+                        showRecordList();
                         break;
                 }
             }
@@ -176,15 +187,39 @@
             if (SCHEDULE_TAB == currentTab) {
                 tabView.setCheckedIndex(SCHEDULE_TAB_INDEX);
                 //我的看房只需要进入list页面
-                replaceChildFragment(R.id.flContainer, getScheduleListFragment(), false);
+                showScheduleList();
             }
         } else {
             titleBar.setTitle(R.string.titlebar_buy_house_see);
-            // 10 is the login guide type in HouseSeeGuideFragment, so its button starts login with
-            // request code 300.
-            replaceChildFragment(R.id.flContainer,
-                    HouseSeeGuideFragment.newInstance(10), false);
-        }
+            showLoginGuide();
+        }
+    }
+
+    /**
+     * Sets the activity schema to match the list the tab shows, and records the logical tab so
+     * refreshContent knows what is current.
+     */
+    private void recordCurrentTab(int tab, String schema) {
+        getBaseActivity().setSchema(schema);
+        currentTab = tab;
+    }
+
+    // 显示预约列表
+    private void showScheduleList() {
+        replaceChildFragment(R.id.flContainer, getScheduleListFragment(), false);
+    }
+
+    // 显示看房记录列表
+    private void showRecordList() {
+        replaceChildFragment(R.id.flContainer, getRecordListFragment(), false);
+    }
+
+    /**
+     * Swaps in the login guide only; callers set the title bar themselves.
+     */
+    private void showLoginGuide() {
+        replaceChildFragment(R.id.flContainer,
+                HouseSeeGuideFragment.newInstance(LOGIN_GUIDE_TYPE), false);
     }
 
     /**
@@ -212,12 +247,9 @@
     protected void handleActivityResult(int requestCode, int resultCode, Bundle data) {
         // Matches the login request sent by the guide fragment. After a successful login the
         // schedule list replaces the guide.
-        if (300 == requestCode) {
-            if (300 == resultCode) {
-                if (MyApplication.getInstance().isLogin()) {
-                    replaceChildFragment(R.id.flContainer, getScheduleListFragment(), false);
-                }
-            }
+        if (LOGIN_REQUEST_CODE == requestCode && LOGIN_RESULT_CODE == resultCode
+                && MyApplication.getInstance().isLogin()) {
+            showScheduleList();
         }
         super.handleActivityResult(requestCode, resultCode, data);
 
@@ -231,8 +263,7 @@
         recordListFragment = null;
         titleBar.setTitle(getResources().getString(R.string.titlebar_buy_house_see), true);
         currentTab = SCHEDULE_TAB;
-        replaceChildFragment(R.id.flContainer,
-                HouseSeeGuideFragment.newInstance(10), false);
+        showLoginGuide();
     }
 
     // 用户登陆后刷新该tab状态
